A menu can only grow. Items can be appended, but nothing can insert an item at a given position or take one out again. Screens that need to hide or show an entry have to rebuild the whole menu or edit the public vector directly. Editing the vector leaves the width, height, visible count and selection stale, and widened cycle items stay widened. An emptied menu also throws on paint and on key presses. Menus should support insertion, removal and clearing, with their layout and selection staying consistent. Emptied menus should paint nothing and ignore keys.

Menu keeps its items in a Vector and derives three figures from them as they arrive: visibleCount, maxItemWidth and totalHeight. addItem raises maxItemWidth to the new item's width when it is wider, adds the item's height to totalHeight and increments visibleCount. It then walks every element and sets each CycleItem's width to maxItemWidth. paint relies on those figures. It shifts left by half of maxItemWidth to centre the column, then draws visibleCount rows starting half a window above selectedIndex, wrapping with the modulo of items.size().

All of this only works in one direction. If a screen removes an element from items directly, which it can because the vector is public, none of the derived figures follow. maxItemWidth still reflects the widest item ever added. totalHeight still counts the removed row. visibleCount is larger than the list. paint then draws some items twice, because the wrap-around modulo covers the shortfall. The CycleItem widths are the hardest part to undo by hand. addItem overwrites them, so a cycle item's own width is lost once a wider item has been added, and nothing else in the menu could say what to shrink it back to.

Here is a concrete case. A menu holds a button of width 80, a CycleItem of width 60 and a button of width 120, all 20 high, with selectedIndex 0. After the three adds, maxItemWidth is 120, the cycle item is 120 wide, totalHeight is 60 and visibleCount is 3. If the wide button is then pulled out of the vector directly, the figures stay at 120, 60 and 3. paint computes start as 0 minus 1, plus 2, which gives 1, and draws rows 1, 0 and 1. The cycle item appears twice, and the whole column is still offset by 60 instead of 40.

I want the menu to own this bookkeeping. A removal entry point will take out an item by reference and report whether it was present. A second removal entry point will take an index, and a third will clear the menu. An insert entry point will take a position, and addItem becomes an insert at the end. With all four in place, no screen has to touch the vector to change the contents.

To shrink cycle items correctly, I need each item's width as it was when added, before any widening. So I record that width in a parallel vector kept index-aligned with items, inserting and removing at the same positions. After a removal the layout is recomputed from scratch. Non-cycle items contribute their current width, because the menu never changes those. Cycle items contribute their recorded natural width, since their live width is only the menu's own earlier widening. totalHeight becomes the sum of the remaining heights, and every CycleItem is set to the new maximum, which can now be narrower than before. The removed item itself, if it is a CycleItem, gets its natural width back, so it looks right if another menu adopts it.

I considered always recomputing from scratch, on insert as well, but decided against it. Insertion keeps exactly the accumulate-and-widen behaviour addItem has today. maxItemWidth and totalHeight are public, and recomputing on every add could change what existing menus end up with if anything adjusts those figures or item sizes between adds. Keeping the insert path incremental means every menu built with addItem gets identical numbers and identical cycle widths. Only the new removal path recomputes.

Selection has to follow the item, not the index. On insert, when the new item lands in front of the selected one, selectedIndex moves up by one so the same item stays highlighted. The test I use, after the element is in place, is that the index is below items.size() minus 1 and no greater than selectedIndex. An append therefore never shifts anything. That matters because callers set mainMenu.selectedIndex to 5 and newGameMenu.selectedIndex to 1 directly, and addItem must not disturb those values. On removal, removing an item before the selection decrements selectedIndex. Removing the selected item leaves the index where it is, so the next item slides into place. If that pushes it past the end, it is clamped to the last item, or to 0 when the menu is empty.

Take five items with selectedIndex 3. Removing index 1 gives selectedIndex 2, still the same item. Removing index 3 itself keeps selectedIndex 3, now pointing at what used to be index 4. Removing index 4 while it is selected clamps selectedIndex to 3.

handleKey already treats disabled items as unselectable by repeating the movement key. A removal could quietly land the selection on a disabled item, so when the removed item was the selected one, I step forward with wrap-around until an enabled item is found. The loop is bounded by items.size(), so a menu with nothing enabled simply stops where it started. I limit this to the case where the selected item itself was removed. If the selection was somewhere else, the selected item is unchanged, and moving it would be a surprise.

visibleCount needs care because callers set it themselves: mainMenu and the current screen get 5. Insertion increments it, as addItem always has; the existing comment saying callers may lower it afterwards still holds. Removal only clamps it down to items.size() when it would exceed the list. A menu showing 5 of 8 items keeps showing 5 after losing one, while a menu showing all of its items shrinks with them. In the example above, removing the wide button now leaves maxItemWidth 80, the cycle item 80 wide, totalHeight 40 and visibleCount 2. paint computes start as 0 minus 1, plus 2, which gives 1, and draws rows 1 and 0 once each, centred by 40.

An empty menu becomes a reachable state through these methods, and the current code does not survive it. In paint, a caller may set visibleCount after the menu has emptied, and then the modulo by items.size() divides by zero. So the row loop also requires a non-empty item list; the translation reset and clip after it still run. In handleKey, a down key on an empty menu wraps selectedIndex to 0, and the final enabled check indexes element 0 and throws. An early return for an empty menu avoids that, and a key press on an empty menu does nothing. selectedItem already returns null for an empty vector, so it needs no change. The header comment has to stop describing the size figures as purely accumulated, because removal now recomputes them.

One assumption still has to be checked. TextListMenu overrides paint and handleKey, probably reusing the items vector, and it should not already define members named like the new public methods. Tests should pin down several cases. Appending through addItem must give the same maxItemWidth, totalHeight, visibleCount and cycle widths as before, and must never move the selection. Inserting before the selection must shift it. Removing the widest item must shrink maxItemWidth and every CycleItem, and restore the removed cycle item's own width. Removing the selected item must skip forward past a disabled neighbour. Clearing the menu must leave every figure at zero, and paint and handleKey on the cleared menu must not throw.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of MenuItem rows drawn around the selection with wrap-around, plus key handling
- * that skips disabled items and steps CycleItem values. addItem accumulates the size figures paint
- * uses, and paint leaves the translation reset and the clip set to the menu size.
+ * that skips disabled items and steps CycleItem values. Adding an item accumulates the size figures
+ * paint uses, removing one recomputes them from the remaining items, and paint leaves the
+ * translation reset and the clip set to the menu size.
  */
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
 	public int maxItemWidth = 0; 
 	public int totalHeight = 0;
 	public int pad;
+	// Width each item had when added, before CycleItem widening, index-aligned with items.
+	private final Vector naturalWidths = new Vector();
 	
 	// Size
 	public int width;
@@ -31,11 +34,23 @@
 	}
 	
 	public final void addItem(final MenuItem item) {
+		insertItem(items.size(), item);
+	}
+	
+	/**
+	 * Inserts the item at index, from 0 to items.size(). Inserting in front of the selection shifts
+	 * selectedIndex so the same item stays selected; appending never moves it.
+	 */
+	public final void insertItem(final int index, final MenuItem item) {
+	    items.insertElementAt(item, index);
+	    naturalWidths.insertElementAt(new Integer(item.width), index);
+	    if (index < items.size() - 1 && index <= selectedIndex)
+	    	selectedIndex++;
+	    
 	    // Every added item is counted as visible; callers may lower visibleCount afterwards.
 	    visibleCount++;
 	    maxItemWidth = Math.max(item.width, maxItemWidth);
 	    totalHeight += item.height;
-	    items.addElement(item);
 	    
 	    // Each CycleItem's width is raised to the widest item so far, so adding a wider item
 	    // widens earlier ones too.
@@ -46,6 +61,47 @@
 	    }
 	}
 	
+	/** Removes the item if the menu holds it and returns whether it did. */
+	public final boolean removeItem(final MenuItem item) {
+		final int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+		removeItemAt(index);
+		return true;
+	}
+	
+	public final void removeItemAt(final int index) {
+		final MenuItem removed = (MenuItem) items.elementAt(index);
+		final int naturalWidth = ((Integer) naturalWidths.elementAt(index)).intValue();
+		final boolean wasSelected = index == selectedIndex;
+		items.removeElementAt(index);
+		naturalWidths.removeElementAt(index);
+		
+		// A removed CycleItem gets back the width it had before this menu widened it.
+		if (removed instanceof CycleItem)
+			((CycleItem) removed).width = naturalWidth;
+		
+		// Removing an item before the selection shifts it down so the same item stays selected;
+		// removing the selected item selects the one that takes its place.
+		if (index < selectedIndex)
+			selectedIndex--;
+		if (selectedIndex > items.size() - 1)
+			selectedIndex = Math.max(items.size() - 1, 0);
+		if (visibleCount > items.size())
+			visibleCount = items.size();
+		
+		recalculateLayout();
+		
+		// The item that took the selection may be disabled; move on to the next enabled one.
+		for (int i = 0; wasSelected && i < items.size() && !((MenuItem) items.elementAt(selectedIndex)).enabled; i++)
+			selectedIndex = (selectedIndex + 1) % items.size();
+	}
+	
+	public final void removeAllItems() {
+		while (items.size() > 0)
+			removeItemAt(items.size() - 1);
+	}
+	
 	public void paint(final Graphics g, final int localX, final int localY) {
         
 		g.translate(localX, localY);
@@ -59,7 +115,8 @@
 		if((start = selectedIndex - (visibleCount >> 1)) < 0)
 			start += items.size();
 		
-		for (int i = 0; i < visibleCount; i++) {
+		// An emptied menu draws no rows, whatever visibleCount says.
+		for (int i = 0; i < visibleCount && items.size() > 0; i++) {
 			
 			final int cursor = (i + start) % items.size();
 			MenuItem currItem = (MenuItem) items.elementAt(cursor);
@@ -92,6 +149,10 @@
 	
 	public void handleKey(int keyCode) {
 		
+		// An emptied menu has nothing to select or step.
+		if (items.size() == 0)
+			return;
+		
 		final int previousIndex = selectedIndex;
 		
 		// Keys -2 and 8 move down and -1 and 2 move up, both wrapping. -3 steps the selected cycle
@@ -138,4 +199,24 @@
 	
 		return null;
 	}
+	
+	/**
+	 * Recomputes maxItemWidth and totalHeight from the remaining items and sets every CycleItem to
+	 * the new widest width, which may be narrower than before.
+	 */
+	private void recalculateLayout() {
+		maxItemWidth = 0;
+		totalHeight = 0;
+		for (int i = 0; i < items.size(); i++) {
+			final MenuItem item = (MenuItem) items.elementAt(i);
+			final int itemWidth = item instanceof CycleItem
+					? ((Integer) naturalWidths.elementAt(i)).intValue() : item.width;
+			maxItemWidth = Math.max(itemWidth, maxItemWidth);
+			totalHeight += item.height;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) instanceof CycleItem)
+				((CycleItem) items.elementAt(i)).width = maxItemWidth;
+		}
+	}
 }
